The key built from team and competition names only folds the five Spanish vowels with an acute accent and ñ. Any other accented letter, such as the ü in a name like "Güemes", or ç, à or â, passes straight into the key. Text that arrives already decomposed, an "e" followed by a separate combining acute, gives a different key from the same name written with é. A no-break space between words also survives. The same name should always give the same plain key, whatever accents it carries and whichever way the feed encodes them.

Today `quitarCaracteresRaros` lowercases with `Locale.US`, strips runs matched by `\s`, removes dots, turns "+" into "plus", and then swaps six specific characters: á, é, í, ó, ú and ñ. That list is the whole accent handling. Anything outside it keeps its diacritic. "Güemes" becomes "güemes" and "Curaçao" becomes "curaçao". The replacements also match only the precomposed code points. If the feed sends "Querétaro" as "e" plus U+0301, `replace('é', 'e')` never fires and the key keeps the combining mark. It then differs from the key for the precomposed spelling, even though both look identical on screen. There is a third gap. Java's default `\s` covers only ASCII whitespace, so "Club" followed by a no-break space and "América" keeps that space and gives a key with a character in it that the caller almost certainly does not expect.

I could make the character list longer, but that only moves the problem along: every new name with an unlisted accent would need another `replace`, and the list would still miss decomposed input. A general approach covers all of these at once. After lowercasing, I normalise the text to NFD with `java.text.Normalizer`. That splits every accented letter into its base letter plus combining marks. I then strip everything in the Unicode mark category, `\p{M}`. Precomposed and decomposed input end up identical. ñ decomposes to n plus a combining tilde, so the explicit ñ rule becomes redundant and goes away along with the vowel rules. `Normalizer` has been in the platform since early API levels, and `\p{M}` works in both the desktop and the ICU-backed Android regex engines, so I add nothing new as a dependency.

For the spaces, I widen the whitespace class to `[\s\u00A0\u2007\u202F]+`, which explicitly adds the no-break, figure and narrow no-break spaces. I considered NFKD instead of NFD. It would fold the no-break space to a plain space on its own, but it also rewrites superscripts, fractions and full-width forms. That changes more than this task asks for. I also considered the Unicode-character-class regex flag, but its support on Android is uneven. An explicit class is predictable on both.

Both patterns become precompiled `Pattern` constants next to the other statics. The method no longer relies on `String.replaceAll` recompiling a regex on every call for these two steps. Dots and "+" keep their existing `replaceAll` calls, because those steps do not change. The order matters in one respect: lowercasing comes before normalising. `toLowerCase(Locale.US)` can itself emit a combining mark, for example a dotted capital I becomes "i" plus a combining dot above. Stripping marks afterwards removes that mark as well.

Existing results stay the same. "LEÓN áéíóú" lowercases to "león áéíóú", decomposes, loses its acutes and spaces, and gives "leonaeiou" as before. "F.C. Juárez" still gives "fcjuarez", "A+B" still gives "aplusb", and "España" still gives "espana". A null argument still fails on the first `toLowerCase` call with a NullPointerException, so the documented behaviour for null holds. New cases: "Güemes" now gives "guemes" instead of "güemes". A decomposed "Querétaro" now gives "queretaro" instead of a string that still carries U+0301. Letters with no canonical decomposition, such as ø or ł, stay unchanged, and I say so in the Javadoc rather than imply that they fold.

The keys are probably used to look up resources or to match names across feed responses. Any name that contains one of the newly handled accents gets a different key than before. That is the intended fix, but it is worth checking that no stored key relies on the old, accented form. I rewrite the method's comment so that it no longer says only é is replaced and so that it describes the wider folding. `generateViewId` and the URL constants are unrelated and stay as they are.

Tests should cover the existing assertions unchanged, plus "Güemes" to "guemes", a decomposed "e" plus combining acute matching the precomposed key, a no-break space between words being removed, and ø passing through untouched.

@@ -6,8 +6,10 @@
 
 import android.graphics.Color;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 public class  Utils {
 	/**
@@ -16,6 +18,10 @@
 	 */
 	public static final String TAG = Utils.APP_NAME;
 	private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+	/** Combining marks left once a letter is decomposed, e.g. the acute of é or the diaeresis of ü. */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+	/** Whitespace plus the no-break spaces that a plain \s does not match. */
+	private static final Pattern ESPACIOS = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
 	public static final int COLOR_FONDO_ACTIONBAR = Color.parseColor("#2E9F5E");
 	
 	public static final String MARKET_URL = "market://details?id=";
@@ -41,12 +47,19 @@
 	
 	
 	/**
-	 * Builds a key from text: "Club América" is lowercased to "club américa", loses the space,
-	 * then é becomes e, giving "clubamerica". A null argument throws NullPointerException.
+	 * Builds a key from text: "Club América" is lowercased to "club américa", loses the accent
+	 * and the space, giving "clubamerica". Accents are dropped by decomposing each letter and
+	 * discarding the combining marks, so ü, ç, à, â, ñ and the like fold to their base letter, and
+	 * text that arrives already decomposed (an "e" followed by a separate acute) gives the same key
+	 * as its precomposed form. No-break spaces are removed like ordinary spaces. Letters with no
+	 * decomposition, such as ø, are kept as they are. A null argument throws NullPointerException.
 	 */
 	public static String quitarCaracteresRaros (String res) {
-		return res.toLowerCase(Locale.US).replaceAll("\\s+", "").replaceAll("\\.", "").replaceAll("\\+", "plus").replace('á', 'a')
-				.replace('é', 'e').replace('í', 'i').replace('ó', 'o').replace('ú', 'u').replace('ñ', 'n');
+		String texto = res.toLowerCase(Locale.US);
+		texto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		texto = MARCAS_DIACRITICAS.matcher(texto).replaceAll("");
+		texto = ESPACIOS.matcher(texto).replaceAll("");
+		return texto.replaceAll("\\.", "").replaceAll("\\+", "plus");
 	}
 
 	public static int generateViewId() {
